The profile screen is hard to diagnose when something goes wrong, because it records nothing itself. A failed profile load only shows the error view, with no status code or message kept. Because the profile reloads on every resume and on pull-to-refresh, overlapping loads cannot be told apart. The avatar path fails quietly at several points: a pick result without an image, an upload that fails or returns no URL, and a rejected photo save. Each of these only closes the dialog or does nothing. I want each step of the load and avatar flow to leave a clear log trail. User-visible behaviour stays as it is.

The screen has two flows that touch the network, and neither says anything about itself. loadMyInfo subscribes a fresh BaseObserver each time. Its onError calls super, sets the failed flag and shows the loading view's error state. Its onSuccess stores the profile in UserStore and binds it, and its onFinish hides the loading view unless the request failed. Whatever BaseObserver does with the status code and message in super.onError belongs to the shared base class. This screen keeps neither value, so nothing ties an error view on this screen to a cause.

The second thing that makes loads hard to follow is how often they start. onResume calls loadMyInfo on every resume, and the pull-to-refresh listener set in onCreate calls it too. A user who comes back from an editor and pulls to refresh can have two requests in flight at once. Today nothing distinguishes them. I want each call numbered and tagged with what started it, so that each outcome can be matched to its start. I will pass a short reason string into the private loadMyInfo, "resume" or "refresh", and keep an int counter on the activity. The method captures the counter's value as a final requestId for its observer. Changing the signature is safe because the method is private and has only those two call sites. The other classes reach this screen only through getStartIntent, which I leave alone.

In onFinish I log the failed flag, and whether this request is still the latest one, by comparing requestId with the counter. loadMyInfo runs on the main thread, and the observer is on AndroidSchedulers.mainThread(), so both reads of the counter happen on the same thread. It needs no synchronisation. Say the second load fails with status 500 and message "server error". Today the error view appears and this screen records nothing. Afterwards the log shows "loadMyInfo #2 started (resume)", then "loadMyInfo #2 failed: status=500, message=server error", then "loadMyInfo #2 finished, failed=true, latest=true". If a refresh had started a third request in the meantime, the last value would read false. That explains a stale error view that a later success cleared.

On success I deliberately do not log the profile contents. The fields are a nickname, a WeChat handle, a signature and similar personal data, and they have no place in a device log. The success line only says that the load succeeded, and adds a note when data is null. A null at that point would crash the next line through updateInfo or bindInfo, so the log line is written just before the cause.

The avatar flow has more quiet exits. onActivityResult acts only on RESULT_OK with request code 256, so a cancelled pick or any other code falls through. I log the request and result codes on entry, so a cancelled chooser shows up as one line rather than nothing. A 256 result whose intent has no FileBean under result_intent_data is silently ignored today. It gets an else branch that only logs a warning and leaves the avatar unchanged, as now.

When a FileBean is there, the preview uses getPath and the upload uses getFilePath. Those two can differ, and a mismatch would show as a preview that looks right beside an upload that fails. So I log both. I read getFilePath once into a local and pass that same value to uploadImage, so the logged path is exactly the one uploaded. It is still called after the Glide preview, in the same order as today.

I am not guarding the data intent against null here. That would change what happens on a malformed result, and this task is only about visibility. The same goes for every other branch: each dialog dismissal and every call order stays where it is.

uploadImage is where failures are least explained. OssUploadListener.onFailure takes no arguments, so the library gives the reason nothing to go on. What I can record is the path, the file's size before the upload starts, and how far the upload got. I use java.io.File from the standard library, so that needs an import. File.length() returns 0 for a missing file, so the start line logs exists() as well as the size. A path that points nowhere is then obvious. new File(null) would throw, so I take the size only when imagePath is not null and log -1 otherwise. The method's behaviour for a null path stays as the upload task handles it today.

For progress, logging every callback would flood the log, because OSS reports progress many times for one upload. Inside the anonymous listener I keep the last current and total sizes, plus the last quarter logged. A verbose line appears only when currentSize * 4 / totalSize moves to a new value, and callbacks with a total of 0 or less are skipped, which also avoids dividing by zero.

For a 1000-byte file with callbacks at 249, 250, 600 and 1000 bytes, the quarters are 0, 1, 2 and 4. That gives four lines, and at most five for any upload. onFailure then logs an error with the path and the last progress seen, for example "after 600/1000 bytes". That tells a failure before any data apart from a failure near the end. These listener fields are touched only from the listener's own callbacks, so they need no sharing with the activity.

The success callback gets two lines. One gives the number of returned URLs and the first one, before updatePhoto is called. The other is a warning when the list is null or empty, the case where the dialog closes and no photo is saved. The comment there already explains that the file is deleted either way, and it stays true. The dismiss calls and the deleteFile call stay exactly where they are.

In updatePhoto I log the URL being saved. I also override onError on the BaseObserver<String>, with the same three-argument shape the load observer already uses and T as String. It calls super first, so the toast or dialog handling in BaseObserver runs as before, and then logs the status, message and URL. For that the imageUrl parameter becomes final, which no caller notices. onSuccess logs the server's reply string before the toast and the Glide load. The comment says the avatar loads from that reply, so seeing it next to the uploaded URL shows when the two differ.

For the log tag I use a private static final String holding the class name, and android.util.Log, which comes with the platform the file is built on. I use debug for normal progress, verbose for upload progress, warning for recoverable dead ends and error for upload failure. The existing comments stay accurate. The only comment I need is a short one on the new counter, saying why it exists.

Testing an activity like this is awkward. A Robolectric test could probably run onActivityResult with an intent that has no FileBean and check through its captured log output that the warning appears and the avatar is not reloaded. A test could also drive a failing getMyInfo and check that the request number and status code show in the failure and finish lines. Most importantly, it should confirm that the error view still stays visible. The progress throttle is plain arithmetic and worth pinning: with the 1000-byte callbacks above there should be exactly four progress lines, and none for a total of zero.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.LinkedList;
 
 /**
@@ -59,7 +61,16 @@
      */
     private MyInfo myInfo;
 
-    private void loadMyInfo() {
+    private static final String TAG = "PersonalActivity";
+    /**
+     * Numbers each loadMyInfo call so log lines from overlapping loads (a resume and a
+     * pull-to-refresh, for example) can be matched to the request that produced them.
+     */
+    private int loadRequestCount;
+
+    private void loadMyInfo(final String reason) {
+        final int requestId = ++loadRequestCount;
+        Log.d(TAG, "loadMyInfo #" + requestId + " started (" + reason + ")");
         ApiClient.getInstance().getApiService().getMyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,11 +84,15 @@
                     public void onError(int statusCode, String message, MyInfo data) {
                         super.onError(statusCode, message, data);
                         failed = true;
+                        Log.w(TAG, "loadMyInfo #" + requestId + " failed: status=" + statusCode
+                                + ", message=" + message);
                         viewHolder.loadingView.showError();
                     }
 
                     @Override
                     public void onSuccess(MyInfo data) {
+                        Log.d(TAG, "loadMyInfo #" + requestId + " succeeded"
+                                + (data == null ? " with no profile" : ""));
                         // Stores the profile in the UserStore instance before this screen keeps
                         // and binds it.
                         UserStore.getInstance().updateInfo(data);
@@ -90,6 +105,8 @@
                         super.onFinish();
                         // Runs after either outcome; the loading view is hidden on success, while
                         // the error state stays visible.
+                        Log.d(TAG, "loadMyInfo #" + requestId + " finished, failed=" + failed
+                                + ", latest=" + (requestId == loadRequestCount));
                         if (!failed) {
                             viewHolder.loadingView.hideAll();
                         }
@@ -217,14 +234,23 @@
      * Saves the uploaded image URL as the photo field. On success the avatar is loaded from the
      * server's reply string, with a tenth-size thumbnail shown first.
      */
-    private void updatePhoto(String imageUrl, MessageDialog dialog) {
+    private void updatePhoto(final String imageUrl, MessageDialog dialog) {
+        Log.d(TAG, "updatePhoto: saving photo=" + imageUrl);
         ApiClient.getInstance().getApiService().updateProfile(
                 "photo", imageUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(this, dialog) {
                     @Override
+                    public void onError(int statusCode, String message, String data) {
+                        super.onError(statusCode, message, data);
+                        Log.w(TAG, "updatePhoto failed: status=" + statusCode + ", message=" + message
+                                + ", photo=" + imageUrl);
+                    }
+
+                    @Override
                     public void onSuccess(String data) {
+                        Log.d(TAG, "updatePhoto succeeded, server photo=" + data);
                         ToastUtils.showToast(getSelf(), R.string.api_change_success);
                         Glide.with(getSelf())
                                 .load(data)
@@ -241,12 +267,33 @@
      * fails.
      */
     private void uploadImage(final String imagePath) {
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            Log.d(TAG, "uploadImage: path=" + imagePath + ", exists=" + imageFile.exists()
+                    + ", bytes=" + imageFile.length());
+        } else {
+            Log.w(TAG, "uploadImage: path=null, bytes=-1");
+        }
         final MessageDialog dialog = DialogFactory.showLoadingDialog(this);
         OssUploadTask upload = new OssUploadTask(PersonalActivity.this, imagePath);
         upload.setUuid(UserStore.getInstance().getUuid());
         upload.setListener(new OssUploadListener() {
+                    private long lastCurrentSize;
+                    private long lastTotalSize;
+                    private int lastLoggedQuarter = -1;
+
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
+                        lastCurrentSize = currentSize;
+                        lastTotalSize = totalSize;
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int quarter = (int) (currentSize * 4 / totalSize);
+                        if (quarter != lastLoggedQuarter) {
+                            lastLoggedQuarter = quarter;
+                            Log.v(TAG, "uploadImage progress: " + currentSize + "/" + totalSize);
+                        }
                     }
 
                     @Override
@@ -254,9 +301,15 @@
                         // Only the first returned URL is used. With a null or empty list nothing
                         // is saved and the dialog is closed.
                         if (imgList != null && imgList.size() > 0) {
+                            Log.d(TAG, "uploadImage succeeded with " + imgList.size()
+                                    + " url(s), first=" + imgList.getFirst());
                             updatePhoto(imgList.getFirst(), dialog);
-                        } else if (dialog != null) {
-                            dialog.dismiss();
+                        } else {
+                            Log.w(TAG, "uploadImage succeeded but returned no url; photo not saved, path="
+                                    + imagePath);
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                         }
                         // The local file is deleted after any successful upload, whether or not a
                         // URL came back. On failure it is kept.
@@ -265,6 +318,8 @@
 
                     @Override
                     public void onFailure() {
+                        Log.e(TAG, "uploadImage failed for path=" + imagePath + " after "
+                                + lastCurrentSize + "/" + lastTotalSize + " bytes");
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -276,6 +331,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // This request code carries the picked image as a FileBean under
@@ -289,7 +345,11 @@
                                 .load(mediaBean.getPath())
                                 .apply(ImageOptions.avatarOptions())
                                 .into(viewHolder.avatar);
-                        uploadImage(mediaBean.getFilePath(this));
+                        String filePath = mediaBean.getFilePath(this);
+                        Log.d(TAG, "picked avatar: preview=" + mediaBean.getPath() + ", upload=" + filePath);
+                        uploadImage(filePath);
+                    } else {
+                        Log.w(TAG, "image result has no result_intent_data; avatar unchanged");
                     }
                     break;
             }
@@ -306,7 +366,7 @@
         viewHolder.loadingView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMyInfo();
+                loadMyInfo("refresh");
             }
         });
     }
@@ -316,6 +376,6 @@
         super.onResume();
         // Reloads on every resume, which covers the first display and the return from any editor
         // screen.
-        loadMyInfo();
+        loadMyInfo("resume");
     }
 }
